The history message list breaks when a pull-to-refresh and a "load more" overlap. Each gesture starts its own request, and whichever answers last wins. A page that was asked for before a refresh can be appended after the refreshed first page, which leaves a gap in the history. It can also move the page counter, or switch off "more" even though later pages exist. A "more" fired during a refresh asks for a page based on the list that is about to be replaced. Only the latest refresh, or one "more" at a time, should change the list, and every indicator must still stop.

Today every trigger builds its own HistoryLoadTask and executes it. Nothing keeps track of whether another task is already running. onInitRequest and onRefresh create the three-argument task, which is in replace mode. more() creates the four-argument task for page + 1, which is in append mode. Each task writes straight into the shared messages list, the fragment's page and hasMore, and the list's indicators. So once two tasks overlap, the final state depends only on the order in which their callbacks happen to arrive.

Take pages 1 and 2 as loaded, so page is 2. The user scrolls to the bottom and more() requests page 3. Before that answer arrives, the user pulls to refresh. Suppose the refresh answers first with a non-empty list. onSuccess clears messages, adds page 1, sets hasMore to true and page to 1. Then the page-3 task answers. It is in append mode, so it adds page 3 directly after page 1 and sets page to 3, and the next "more" asks for page 4. Page 2 is never shown. If page 3 instead comes back empty, the stale task sets hasMore to false and shows the "已经加载完全部消息了" toast. The footer then claims the end of the history right after a fresh first page. The opposite case is a refresh in flight while more() fires. The request uses the old page + 1 and lands on top of a list that the refresh then replaces.

What I want is one load that counts at a time, with a clear rule for who wins. A refresh is the user saying "start over", so it should always win. It takes over whatever is running, and from then on the older task must not touch the list, the fields or the indicators. A "more" during any running load should be turned away. During a refresh, page still describes the list being replaced, so there is no correct page to ask for yet. During another "more", the same page would be requested twice.

To do that the fragment keeps a reference to the task whose callbacks still act on the list, and each task carries a stale flag. I considered a generation counter compared in every callback, and I considered checking only whether the current task equals this one. The plain equality check breaks if the base class calls onRequestEnd before onSuccess. The first callback would clear the reference, and the real result would then be thrown away. A per-task flag that is set only when something actively takes over avoids that. A finished task that is simply no longer the current one still applies its result. A task that was overtaken never does. Cancelling the call to execute is not an option I can rely on, because I don't want to lean on cancellation behaviour in StandardResultTask that this code never uses. Marking the task stale makes late results harmless without knowing how the request ends.

The launch logic moves out of the listener into two fragment methods. startRefresh handles a missing session by stopping the refresh indicator at once, as onRefresh does today. Otherwise it marks any running task stale and starts a page-1 task. If the task it takes over was a load-more, it also calls onGetMoreComplete itself. The stale task will no longer stop that indicator, so without this call the footer would spin forever. startLoadMore keeps today's missing-session behaviour and stops the load-more indicator at once. When a refresh is running it stops the load-more indicator and returns. When another load-more is running it returns without touching the indicator, because that indicator belongs to the running task, which will stop it. onInitRequest keeps its session check and calls startRefresh. At that point no task is running, so startRefresh does not touch listView.

The repeated tail of setHasMore, notifyDataSetChanged and the mode-dependent complete call appears five times in the task and twice in the listener. It becomes one fragment method that takes the mode. Inside the task, one ending method returns early when the task is stale. Otherwise it releases the fragment's current-task slot if the slot still points at this task, and then runs that shared tail. onDialogCancel, isNetworkUnavailable, onRequestEnd, showGenericError and the end of onSuccess all go through it. That keeps the old behaviour for a task that is current. It also makes sure every terminal path frees the slot. If a path missed it, later "more" requests would be refused forever.

onSuccess also returns at once when the task is stale, before it casts the result or touches messages, page, hasMore or the toast. For a task that is still current its body stays as it is. The old list is cleared only once data has arrived, hasMore is reset on a non-empty refresh, and the fragment's page is written through HistoryMessageFragment.this. So the existing example in its comment still holds.

Cancelling the dialog now also marks the task stale after it finishes. Before, a result that arrived after the user dismissed the dialog would still fill the list. Now the slot is free after cancellation, and a new load may already have started, so a late result from the cancelled task would be exactly the kind of overlap this is meant to stop. I consider this intended and visible behaviour. Only the three-argument constructor shows a dialog, so in practice this affects refreshes.

Under the new rules the first example plays out differently. The refresh marks the page-3 task stale and stops the load-more indicator. The refresh then answers, and page becomes 1 with hasMore true. When page 3 answers, its onSuccess returns immediately and its onRequestEnd does nothing. The next "more" asks for page 2. In the second example, more() during a refresh only stops its own indicator and no request goes out. The user can scroll again once the refresh is done.

Some things stay as they are. The refresh flag still decides the indicator, and the four-argument constructor still treats page 1 as a refresh. doInBackground, the request arguments and the texts are unchanged. A current task whose callbacks arrive as onSuccess followed by onRequestEnd still runs the tail twice, just as the code does today. I am deliberately not changing that. The refresh field and the new stale field are private to the inner class, but Java lets the enclosing fragment read and write them, so no accessor is needed.

One assumption needs a note. It is probably true that some callback among onRequestEnd, onSuccess, showGenericError, isNetworkUnavailable or onDialogCancel ends every request, since the present code already relies on that to stop indicators. If some path skipped all of them, the slot would stay taken. A pull-to-refresh would still recover, because a refresh never waits for the slot.

A test should start a load-more, then a refresh, deliver the refresh result and then the stale load-more result. It should check that messages hold only page 1, that page is 1, that hasMore is true and that onGetMoreComplete was called when the refresh started. A second case fires more() during a refresh and checks that no request is made and the load-more indicator stops. A third checks that a second more() during a running one neither starts a request nor stops the running indicator. Another case should deliver onRequestEnd before onSuccess on a current task and confirm the data still lands. The last should cancel the dialog and confirm a late result is ignored.

The header comment needs to describe the one-load rule and that superseded tasks stay silent. I also document the new field and methods in the file's Javadoc style with tab indentation.

@@ -3,9 +3,12 @@
  * as the "session" argument. onInitRequest and pull-to-refresh load page 1 through
  * HistoryLoadTask, and the list's "more" action loads the page after the last one that returned
  * data. Each task fills the messages list, which the adapter reads directly, and updates the
- * fragment's page and hasMore fields. Each task's success, cancel, no-network, generic-error and
- * request-end callbacks push hasMore to the list, redraw the adapter and stop the refresh or
- * load-more indicator that matches the task's mode.
+ * fragment's page and hasMore fields. Only one load counts at a time: a refresh supersedes
+ * whatever is running, and a "more" request is turned away while another load is running, so a
+ * page can never be appended on top of a list that a refresh has just replaced. The current
+ * task's success, cancel, no-network, generic-error and request-end callbacks push hasMore to
+ * the list, redraw the adapter and stop the refresh or load-more indicator that matches the
+ * task's mode. A superseded or cancelled task's callbacks leave everything alone.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -47,6 +50,11 @@
 	 * is given this value after every load.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Load whose callbacks still act on the list, or null when nothing is running. A refresh marks
+	 * the previous task stale before replacing it; the task clears this field itself when it ends.
+	 */
+	private HistoryLoadTask currentTask;
 
 	@Override
 	protected void onInitData() {
@@ -59,10 +67,67 @@
 	@Override
 	protected void onInitRequest() {
 		if (session != null) {
-			HistoryLoadTask task = new HistoryLoadTask(mContext,
-					mCorePlatform.getCurrentAccount(mContext),
-					session.getSessionType());
-			task.execute();
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Loads page 1 and replaces the list with it. A load already in flight is superseded: its
+	 * callbacks stop acting on the list, and if it was a load-more its indicator is stopped here
+	 * because nothing else will stop it. Without a session the refresh indicator is stopped at
+	 * once.
+	 */
+	private void startRefresh() {
+		if (session == null) {
+			completeLoad(true);
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.stale = true;
+			if (!currentTask.refresh) {
+				listView.onGetMoreComplete();
+			}
+		}
+		currentTask = new HistoryLoadTask(mContext,
+				mCorePlatform.getCurrentAccount(mContext),
+				session.getSessionType());
+		currentTask.execute();
+	}
+
+	/**
+	 * Loads the page after the last one that returned data and appends it through the
+	 * four-argument constructor, which puts the task in append mode. The request is turned away
+	 * while another load runs: during a refresh, page still belongs to the list that is about to
+	 * be replaced, so its load-more indicator is stopped at once; a load-more already running
+	 * keeps its own indicator. Without a session the indicator is stopped at once as well.
+	 */
+	private void startLoadMore() {
+		if (session == null) {
+			completeLoad(false);
+			return;
+		}
+		if (currentTask != null) {
+			if (currentTask.refresh) {
+				listView.onGetMoreComplete();
+			}
+			return;
+		}
+		currentTask = new HistoryLoadTask(mContext,
+				mCorePlatform.getCurrentAccount(mContext),
+				session.getSessionType(), page + 1);
+		currentTask.execute();
+	}
+
+	/**
+	 * Pushes hasMore to the list, redraws the adapter and stops the indicator of the given mode.
+	 */
+	private void completeLoad(boolean refresh) {
+		listView.setHasMore(hasMore);
+		adapter.notifyDataSetChanged();
+		if (refresh) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onGetMoreComplete();
 		}
 	}
 
@@ -83,34 +148,12 @@
 		listView.setOnRefreshListener(new RefreshListView.RefreshListener(){
 			@Override
 			public void onRefresh() {
-				if (session != null) {
-					HistoryLoadTask task = new HistoryLoadTask(mContext,
-							mCorePlatform.getCurrentAccount(mContext),
-							session.getSessionType());
-					task.execute();
-				} else {
-					listView.setHasMore(hasMore);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
+				startRefresh();
 			}
 
 			@Override
 			public void more() {
-				// Without a session there is nothing to load, so the indicator is stopped at once.
-				// Otherwise the next page is requested through the four-argument constructor,
-				// which puts the task in append mode.
-				if (session != null) {
-					HistoryLoadTask task = new HistoryLoadTask(mContext,
-							mCorePlatform.getCurrentAccount(mContext),
-							session.getSessionType(), page + 1);
-					task.execute();
-				} else {
-					listView.setHasMore(hasMore);
-					adapter.notifyDataSetChanged();
-					listView.onGetMoreComplete();
-				}
-
+				startLoadMore();
 			}
 		});
 		return contentView;
@@ -130,6 +173,11 @@
 		 * finish with onGetMoreComplete.
 		 */
 		private boolean refresh; 
+		/**
+		 * Set when a newer refresh takes over or the dialog is cancelled. From then on the task's
+		 * callbacks leave the list, the fragment's fields and the indicators alone.
+		 */
+		private boolean stale;
 
 		private HistoryLoadTask(Context context, Account account,
 				int sessionType) {
@@ -156,17 +204,16 @@
 
 		@Override
 		protected void onDialogCancel() {
-			listView.setHasMore(hasMore);
-			adapter.notifyDataSetChanged();
-			if (refresh) {
-				listView.onRefreshComplete();
-			} else {
-				listView.onGetMoreComplete();
-			}
+			endLoad();
+			// A result arriving after the cancel must not race with a load started since.
+			stale = true;
 		}
 
 		@Override
 		protected void onSuccess(StandardBaseResult<?> result) {
+			if (stale) {
+				return;
+			}
 			// The result is cast unchecked. A null list takes the same branch as an empty one.
 			List<SystemMessage> msgs = (List<SystemMessage>) result.getResult();
 			// Example: after pages 1 and 2 have loaded, page is 2 and more() asks for 3. If page 3
@@ -185,52 +232,43 @@
 				hasMore = false;
 				ToastUtil.show(context, "已经加载完全部消息了");
 			}
-			listView.setHasMore(hasMore);
-			adapter.notifyDataSetChanged();
-			if (refresh) {
-				listView.onRefreshComplete();
-			} else {
-				listView.onGetMoreComplete();
-			}
+			endLoad();
 		}
 
 		@Override
 		protected boolean isNetworkUnavailable() {
-			// Keeps the base class's answer. When the network is down, it also stops the list
-			// indicator before returning that answer.
+			// Keeps the base class's answer. When the network is down, it also ends this load
+			// before returning that answer.
 			boolean isNetworkUnavailable = super.isNetworkUnavailable();
 			if (isNetworkUnavailable) {
-				listView.setHasMore(hasMore);
-				adapter.notifyDataSetChanged();
-				if (refresh) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onGetMoreComplete();
-				}
+				endLoad();
 			}
 			return isNetworkUnavailable;
 		}
 
 		@Override
 		protected void onRequestEnd() {
-			listView.setHasMore(hasMore);
-			adapter.notifyDataSetChanged();
-			if (refresh) {
-				listView.onRefreshComplete();
-			} else {
-				listView.onGetMoreComplete();
-			}
+			endLoad();
 		}
 
 		@Override
 		protected void showGenericError() {
-			listView.setHasMore(hasMore);
-			adapter.notifyDataSetChanged();
-			if (refresh) {
-				listView.onRefreshComplete();
-			} else {
-				listView.onGetMoreComplete();
-			}
+			endLoad();
+		}
+
+		/**
+		 * Ends this load unless it has been superseded or cancelled: frees the fragment's slot
+		 * for the next load, pushes hasMore to the list, redraws the adapter and stops the
+		 * indicator of this task's mode.
+		 */
+		private void endLoad() {
+			if (stale) {
+				return;
+			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			completeLoad(refresh);
 		}
 
 		@Override
